A background upload of a saved project can leave saving locked for good. The saving flag is cleared only when the upload call returns a result and handling that result finishes normally. If an exception is thrown on the way, or the scope is cancelled, the flag stays set and later saves are refused. Saving must become possible again however the upload ends. An exception thrown during the upload or while storing its result should be shown to the user like any other failed save. An upload stopped by cancellation should show no failure message.

When there is a positive pending id, the present code sets savingState to true, launches a coroutine, calls tfdmSaveShare, folds the result and finally sets savingState back to false. That last assignment is an ordinary statement at the end of the coroutine body. It therefore runs only if every statement before it completes normally. The comment beside it promises a reset on both outcomes, but it counts only the success and failure branches of fold and forgets the ways in which the body can be left early.

There are three such ways. tfdmSaveShare can throw instead of returning a failure, stash or markSaved can throw inside onSuccess, and the coroutine can be cancelled while the request is suspended. In each case the flag remains true, and the savingState guard then blocks every later save for as long as that state object lives. An uncaught exception also does further damage: it reaches the scope's exception handling, which on Android probably means a crash, and it cancels the scope unless the scope uses a supervisor job.

Take a save with pending id 7 where tfdmSaveShare throws an IOException with the message "timeout". Under the present lines, fold never runs, no toast appears, the exception escapes the coroutine and savingState stays true. Under the new lines, the exception is caught, the toast shows "timeout", and savingState becomes false once the coroutine completes, so the user can try again. If the call instead returns a failure whose exception has a null message, both versions show 保存失败 and then clear the flag.

The obvious repair is a finally block inside the coroutine, but it leaves one gap. The flag is set before launch, and if the scope is already cancelled at that moment, the body never starts and its finally block never runs. Moving the assignment into the body would close that gap but open another, because a second tap could pass the guard before the first coroutine is dispatched. I therefore keep the assignment where it is and clear the flag through invokeOnCompletion on the launched job. That handler runs after normal completion, failure and cancellation, including cancellation before the body starts, and it runs immediately if the job has already finished.

The handler only writes a MutableState, which Compose allows from any thread, so it does not matter which thread completes the job. In the normal case the reset now happens just after the body ends instead of as its last statement, which makes no practical difference to a user.

Thrown exceptions still need a catch, because the completion handler only observes the outcome and does not stop the exception from propagating. I catch Exception and not Throwable, so serious errors still surface, while the flag is cleared for them too. An exception from stash or markSaved is also reported as a failed save, even though the server may already have accepted the upload. That is reasonable, since the local part of the save did not finish and repeating it is the natural remedy.

Cancellation needs care, because CancellationException is an Exception, and a repository that wraps its call in runCatching can also hand it back as a failed Result. Testing the exception type would be too broad, since an expired withTimeout also produces a CancellationException and the user should hear about that. Asking whether the coroutine itself is still active separates the two cases. The shared helper calls ensureActive first, which rethrows cancellation when the scope is gone, and otherwise shows the toast. Both the failure branch and the catch go through it, so the message rule exists once.

A test should use a fake repository and check that savingState is false after a returned success, a returned failure, a thrown exception, a cancellation in the middle of the request, and a launch on an already cancelled scope. It should also check that the thrown exception leaves the scope active, and that the two cancellation cases show no toast. The success case should still stash and mark the same JSON.

@@ -3,8 +3,10 @@
  * while a save is running and refuses when no measure item has a positive value. Otherwise it
  * packs the name, project value and items into ProjectJson and serializes it. With a positive
  * pending id from TfdmStorage, it uploads in the background, guarded by savingState, and on
- * success stashes and marks the JSON saved locally without navigating. Without one, it stashes and
- * marks locally and then opens the save-project screen.
+ * success stashes and marks the JSON saved locally without navigating. savingState is cleared
+ * however the upload ends, also after an exception or a cancelled scope; a cancelled upload shows
+ * no message. Without a pending id, it stashes and marks locally and then opens the save-project
+ * screen.
  */
 package com.telriza.app.ui2
 
@@ -17,6 +19,7 @@
 import com.telriza.app.tfdm.JsonMapper
 import com.telriza.app.tfdm.TfdmStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SaveProjectAction2(
@@ -44,18 +47,22 @@
                                 if (saveId > 0) {
                                     savingState.value = true
                                     scope.launch {
-                                        val r = apiClient.tfdmSaveShare(saveId, dataMap)
-                                        r.fold(
-                                            onSuccess = {
-                                                TfdmStorage.stash(dataMap)
-                                                TfdmStorage.markSaved(dataMap)
-                                            },
-                                            onFailure = { e ->
-                                                Toast.makeText(context, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
-                                            }
-                                        )
-                                        // Reset after fold on both outcomes, so the savingState
-                                        // guard lets a later save start again.
+                                        try {
+                                            val r = apiClient.tfdmSaveShare(saveId, dataMap)
+                                            r.fold(
+                                                onSuccess = {
+                                                    TfdmStorage.stash(dataMap)
+                                                    TfdmStorage.markSaved(dataMap)
+                                                },
+                                                onFailure = { e -> showSaveFailure(e) }
+                                            )
+                                        } catch (e: Exception) {
+                                            showSaveFailure(e)
+                                        }
+                                    }.invokeOnCompletion {
+                                        // Runs on every outcome, even if the scope was cancelled
+                                        // before the body started, so the savingState guard lets
+                                        // a later save start again.
                                         savingState.value = false
                                     }
                                 } else {
@@ -68,4 +75,14 @@
                             }
                         }
                     }
+
+    /**
+     * Shows why the upload failed. If the coroutine itself was cancelled, ensureActive throws
+     * instead, so the cancellation goes on and no message appears. A timeout inside a still
+     * active coroutine counts as an ordinary failure.
+     */
+    private fun CoroutineScope.showSaveFailure(e: Throwable) {
+        ensureActive()
+        Toast.makeText(context, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
+    }
 }
